Setting a dash pattern that is empty or has no positive entry hands native code a pattern with no length, and the line is not switched to solid. Such a pattern should give a solid line, even if the solid flag is turned off meanwhile. Once a usable pattern is set, the caller's own solid setting should apply again. Usable patterns must reach native code unchanged.

Today `setDashIntervals` passes whatever array it gets to `ndkSetDashIntervals`, and `setSolidFlag` passes its Boolean to `ndkSetSolidFlag`. Neither knows about the other. A caller that clears the dashes with an empty array, or sends only zeros, therefore leaves the solid flag as it was, while native code receives a pattern whose total length is zero. Dash drawing usually takes the distance along the line modulo that length, so the result is probably undefined or an invisible line. The native side would have to be checked to know which.

The material already has a way to ask for an undashed line, the solid flag, so I want a pattern without length to select it. I could ask every caller to pair the two calls, but the dash material wrapper hands its array straight to `setDashIntervals`, and the rule belongs where both values meet. Substituting a made-up interval such as one very long dash would still leave gaps at some zoom level, and throwing would turn a reasonable request for no dashes into a crash.

The two settings must not overwrite each other, so I keep the caller's last solid request in `solidRequested` and the state of the pattern in `dashPatternBlank`. The native flag is true when either is true. With `floatArrayOf()` on a fresh instance, the present code calls only `ndkSetDashIntervals` with the empty array; the new code calls `ndkSetSolidFlag` with true and does not forward the array. With `floatArrayOf(10f, 5f)` on a fresh instance, both versions make the single call `ndkSetDashIntervals` with those two values. If that pattern follows the empty one, the new code first sends the flag as false, because nobody asked for solid, and then sends the intervals.

I treat a pattern as blank when no entry is greater than zero. That covers the empty array, `floatArrayOf(0f, 0f)`, and arrays holding only negative or NaN values. `floatArrayOf(0f, 5f)` has a positive entry, so it still goes through untouched, since how entries are read remains a native decision. Calling `setSolidFlag(false)` while the pattern is blank keeps the native flag true, and calling `setSolidFlag(true)` then is remembered, so a later usable pattern stays solid. The flag is only resent from `setDashIntervals` when the blank state changes, which means callers that never send a blank pattern trigger no extra native calls. `solidRequested` starts as false, which assumes that a new native material is not solid; that still has to be checked.

The comments that say arguments are always forwarded, and that the array goes to native code as given, would become false, so they need to describe the new rule. A test should pin down the drawn result for blank, then usable patterns, with the solid flag both off and on, and for the flag being turned off while the pattern is blank.

@@ -2,6 +2,8 @@
  * Kotlin handle for a native unlit, dashed-line colour material whose pointer is passed in through
  * the constructor. The class neither creates nor frees that object. Each method forwards
  * `instance` and its arguments to the matching external function and drops the Boolean it returns.
+ * The solid flag and the dash intervals are the exception: they are resolved together here, so that
+ * a dash pattern without any length gives a solid line.
  * Setters and `draw` are separate calls on the same handle, so colour, line, dash, zoom, scale,
  * matrix and mesh values are pushed to the native side ahead of `draw`.
  */
@@ -36,8 +38,19 @@
         ndkSetLineWidth(instance, width)
     }
 
+    /** The solid flag as the caller last asked for it, whatever the dash pattern is. */
+    private var solidRequested = false
+
+    /** True while the last dash pattern has no positive entry and so cannot be drawn as dashes. */
+    private var dashPatternBlank = false
+
+    /**
+     * The line stays solid while the dash pattern is blank. The requested value is kept and applies
+     * again once a usable pattern is set.
+     */
     fun setSolidFlag(solid: Boolean) {
-        ndkSetSolidFlag(instance, solid)
+        solidRequested = solid
+        ndkSetSolidFlag(instance, solid || dashPatternBlank)
     }
 
     /**
@@ -48,11 +61,19 @@
     }
 
     /**
-     * The array goes to native code as given; how its entries are read is decided on the native
-     * side.
+     * An array without a positive entry has no dash length, so it makes the line solid and is not
+     * forwarded. Any other array goes to native code as given; how its entries are read is decided
+     * on the native side.
      */
     fun setDashIntervals(floatArray: FloatArray) {
-        ndkSetDashIntervals(instance, floatArray)
+        val blank = floatArray.none { it > 0f }
+        if (blank != dashPatternBlank) {
+            dashPatternBlank = blank
+            ndkSetSolidFlag(instance, solidRequested || blank)
+        }
+        if (!blank) {
+            ndkSetDashIntervals(instance, floatArray)
+        }
     }
 
     /**
